The phone, address and email fields on this card layout hide only when the text is exactly empty. A value made only of spaces, including full-width spaces typed on a Chinese keyboard, counts as filled in. The card then shows a bare "手机：" or "邮箱：" label, or a blank address line that still takes up space. Such values should hide and clear the field just as an empty one does. Real values should still show exactly as today. Each of the three setters is also a long copy of the same branching, and that logic should live in one place.

Today the three optional setters, setPhoneNumber, setCompanyAddress and setEmail, each build an Option from a length check. `value.length() == 0` yields `new Some<>(Unit.INSTANCE)` and anything else yields `DefaultLocaleSource.INSTANCE`. The setter then branches on `instanceof Some` and `Intrinsics.areEqual(..., DefaultLocaleSource.INSTANCE)`, with a `NoWhenBranchMatchedException` for any third case. The Some branch sets visibility 8 (GONE) and clears the text to "". The other branch sets visibility 0 (VISIBLE) and writes the text: "手机：" plus the number into tvAddress, the bare address into tvName, and "邮箱：" plus the email into tvEmail.

The gap is the emptiness test itself. `length() == 0` is true only for "". A string such as "   " has length 3, so it takes the visible branch. For setPhoneNumber("   ") the current lines leave tvAddress VISIBLE with the text "手机：   ", which is a label with nothing after it. setEmail("   ") shows "邮箱：   ". setCompanyAddress("   ") leaves tvName visible holding three spaces, an empty row that still takes layout space. Card data like this probably comes from user input, where stray spaces are common. Full-width spaces (U+3000) are especially likely given the labels this card uses. So the hide rule misses the cases where hiding matters most.

The second weakness is structural. Each setter is about forty lines, and most of that is the same: two null checks on binding per branch, a throwaway local that starts null, and a `((Some) someVar).getData()` call whose result is ignored. The Option here exists only to carry a boolean. The third branch can never be reached, because the ternary only produces those two values. If I fixed the blank test in three places inside that scaffolding, I would have three copies to keep in step. The file's header comment already describes the phone, address and email setters as one rule. I want the code to say it once.

So I am rewriting the three setters around one private helper. It takes the TextView, the raw value, and the text to show when the value counts as present. The caller builds that shown text: "手机：" + phoneNumberString, "邮箱：" + emailString, and just companyAddressString for the address, which has no label. That keeps the difference in labelling at the call site, where the view id is also chosen. The helper does not need to know anything about labels. The mismatched ids stay exactly as they are: tvAddress for the phone, tvName for the address, tvEmail for the email. The header comment warns about these, and they are what the layout currently relies on.

For the blank test I am writing a small static check. It walks the characters and treats the string as blank when every character passes `Character.isWhitespace` or `Character.isSpaceChar`. I am not using `trim().isEmpty()`. `trim` only strips characters up to U+0020, so a full-width space or a no-break space would survive it. Combining the two Character predicates catches ordinary whitespace, line breaks, U+3000 and U+00A0. Kotlin's own isBlank uses the same pair of predicates. The empty string has no characters, so it is blank, and the current behaviour for "" is preserved.

I am deliberately not trimming the value before showing it. The task is about hiding values with nothing in them. A real value like " 555" keeps being shown as "手机： 555", exactly as now. Changing how present values render would be a separate decision, and callers may already format their strings.

The null handling must not change. Every setter throws UninitializedPropertyAccessException naming "mBinding" when binding is null, and the class comment promises that. I am adding a private accessor that reads this.binding and calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` when it is null. That Kotlin helper always throws, so the following return only ever hands back a non-null binding. The three setters call this accessor once, before the helper runs, so a null binding still fails before any view is touched. I am leaving the other setters' inline checks alone. They are short, they have no branching, and the blank rule does not concern them.

The rewrite also removes the only uses of Option, Some, DefaultLocaleSource, Unit and NoWhenBranchMatchedException in these lines, so those imports go. TextView has to be imported for the helper's parameter. Intrinsics stays, because the remaining setters and the new accessor still use it. Dropping the `getData()` calls changes nothing observable: the result was discarded, and the call probably just returns the Unit stored in the Some.

Walking through an example: setPhoneNumber("555"). The current lines see length 3, take the DefaultLocaleSource branch, set tvAddress to 0 and write "手机：555". Under the new lines the value is not blank, so the helper sets visibility 0 and writes the shown text "手机：555", giving the same result. For setPhoneNumber("\u3000\u3000"), a phone number that is just two full-width spaces, the current lines see length 2 and show "手机：" followed by two wide spaces in a visible tvAddress. The new lines find every character to be a space character, so tvAddress goes to 8 and its text becomes "".

For the address, setCompanyAddress("Room 5") shows "Room 5" in tvName, visible, both before and after. setCompanyAddress("") hides and clears tvName both before and after. setCompanyAddress(" \n ") currently shows a visible tvName with that whitespace. Now it hides it.

The order of operations inside each branch is kept: visibility first, then text, as in the current setters. Something observing layout changes will probably see the same sequence of calls. Calling a setter repeatedly still works the way the comments describe. A blank call after a real one hides and clears, so the old number does not linger in the hidden view. A real call after a blank one restores VISIBLE.

Nothing public moves. The constructor, initView, the binding field and every override keep their signatures. The fragment still constructs the card with `PriteRixCm002(requireContext())`, and the test that checks the cover's first child is a PriteRixCm002 is unaffected. The header comment says empty text hides the three fields. I am updating it to say empty or blank text, so it matches the new rule.

A test should pin down that "", "   ", "\t\n" and a run of U+3000 each leave the target view GONE with empty text, for all three setters and their respective view ids. It should check that "555" and "a@b" give VISIBLE with "手机：555" and "邮箱：a@b", and that an address is shown unlabelled. It should also check that a leading space in a real value survives unchanged. Finally, with binding forced to null, each of the three setters should still throw UninitializedPropertyAccessException before touching a view.

@@ -3,7 +3,8 @@
  * of this view and keeps it in binding, and each setter override writes its value into one view of
  * that binding. Several view ids here do not match the setter names, so check each setter's target
  * view before changing the layout. The phone, address and email setters hide and clear their view
- * for empty text and show it otherwise. Any setter throws UninitializedPropertyAccessException
+ * for empty or blank text (only whitespace, full-width spaces included) and show it otherwise.
+ * Any setter throws UninitializedPropertyAccessException
  * while binding is still null.
  */
 package com.alneza.huitun.ui.priterix.cardlayout;
@@ -12,17 +13,12 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.databinding.PriteRixCm002Binding;
 
-import app.common.DefaultLocaleSource;
-import app.common.Option;
-import app.common.Some;
-
 import image.ImageLoader;
 
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,6 +43,48 @@
     public void initView(@NotNull Context context) {
         // The true argument attaches the inflated views to this ConstraintLayout as its children.
         binding = PriteRixCm002Binding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    /**
+     * Returns binding, or throws UninitializedPropertyAccessException naming mBinding while it is
+     * still null, the same as the inline checks in the other setters.
+     */
+    private PriteRixCm002Binding requireBinding() {
+        PriteRixCm002Binding priteRixCm002Binding = this.binding;
+        if (priteRixCm002Binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        return priteRixCm002Binding;
+    }
+
+    /**
+     * Hides and clears view when value is empty or blank, otherwise shows it with shownText.
+     */
+    private void showOptionalText(@NotNull TextView view, @NotNull String value, @NotNull String shownText) {
+        if (isBlank(value)) {
+            // 8 is View.GONE, so a missing value removes the view from the layout; clearing the
+            // text keeps an earlier value from staying in the hidden view.
+            view.setVisibility(8);
+            view.setText("");
+        } else {
+            // 0 is View.VISIBLE, which undoes a GONE from an earlier blank call.
+            view.setVisibility(0);
+            view.setText(shownText);
+        }
+    }
+
+    /**
+     * True for the empty string and for text made only of whitespace or space characters, which
+     * covers full-width and no-break spaces as well as ordinary ones.
+     */
+    private static boolean isBlank(@NotNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,51 +138,9 @@
 
     @Override
     public void setPhoneNumber(@NotNull String phoneNumberString) {
-        // Stays null until one of the else branches copies binding into it; a null binding throws
-        // first, so the later dereference only sees a non-null value.
-        PriteRixCm002Binding priteRixCm002Binding = null;
-        // An empty value hides the field, any other value shows it.
-        Option someVar = phoneNumberString.length() == 0 ? new Some<>(Unit.INSTANCE) : DefaultLocaleSource.INSTANCE;
-        // Some stands for an empty phone number, as built by the ternary above; any other value
-        // gives DefaultLocaleSource.INSTANCE and the next branch.
-        if (someVar instanceof Some) {
-            PriteRixCm002Binding priteRixCm002Binding2 = this.binding;
-            if (priteRixCm002Binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                priteRixCm002Binding2 = null;
-            }
-            // The phone number lives in tvAddress; 8 is View.GONE, so an empty number removes the
-            // view from the layout.
-            priteRixCm002Binding2.tvAddress.setVisibility(8);
-            PriteRixCm002Binding priteRixCm002Binding3 = this.binding;
-            if (priteRixCm002Binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            } else {
-                priteRixCm002Binding = priteRixCm002Binding3;
-            }
-            // Clearing the text keeps an earlier number from staying in the hidden view.
-            priteRixCm002Binding.tvAddress.setText("");
-            ((Some) someVar).getData();
-        } else if (Intrinsics.areEqual(someVar, DefaultLocaleSource.INSTANCE)) {
-            PriteRixCm002Binding priteRixCm002Binding4 = this.binding;
-            if (priteRixCm002Binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                priteRixCm002Binding4 = null;
-            }
-            // 0 is View.VISIBLE, which undoes a GONE from an earlier empty call.
-            priteRixCm002Binding4.tvAddress.setVisibility(0);
-            PriteRixCm002Binding priteRixCm002Binding5 = this.binding;
-            if (priteRixCm002Binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            } else {
-                priteRixCm002Binding = priteRixCm002Binding5;
-            }
-            // The label literal goes in front: "555" is shown in tvAddress as 手机：555.
-            priteRixCm002Binding.tvAddress.setText("手机：" + phoneNumberString);
-        } else {
-            // Reached only if someVar is neither a Some nor equal to DefaultLocaleSource.INSTANCE.
-            throw new NoWhenBranchMatchedException();
-        }
+        // The phone number lives in tvAddress with the label literal in front: "555" is shown as
+        // 手机：555, and an empty or blank number hides and clears the view.
+        showOptionalText(requireBinding().tvAddress, phoneNumberString, "手机：" + phoneNumberString);
     }
 
     @Override
@@ -160,44 +156,9 @@
 
     @Override
     public void setCompanyAddress(@NotNull String companyAddressString) {
-        PriteRixCm002Binding priteRixCm002Binding = null;
-        // An empty value hides the field, any other value shows it.
-        Option someVar = companyAddressString.length() == 0 ? new Some<>(Unit.INSTANCE) : DefaultLocaleSource.INSTANCE;
-        if (someVar instanceof Some) {
-            PriteRixCm002Binding priteRixCm002Binding2 = this.binding;
-            if (priteRixCm002Binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                priteRixCm002Binding2 = null;
-            }
-            // The company address lives in tvName; empty text hides it with GONE, the same as the
-            // phone field.
-            priteRixCm002Binding2.tvName.setVisibility(8);
-            PriteRixCm002Binding priteRixCm002Binding3 = this.binding;
-            if (priteRixCm002Binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            } else {
-                priteRixCm002Binding = priteRixCm002Binding3;
-            }
-            priteRixCm002Binding.tvName.setText("");
-            ((Some) someVar).getData();
-        } else if (Intrinsics.areEqual(someVar, DefaultLocaleSource.INSTANCE)) {
-            PriteRixCm002Binding priteRixCm002Binding4 = this.binding;
-            if (priteRixCm002Binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                priteRixCm002Binding4 = null;
-            }
-            priteRixCm002Binding4.tvName.setVisibility(0);
-            PriteRixCm002Binding priteRixCm002Binding5 = this.binding;
-            if (priteRixCm002Binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            } else {
-                priteRixCm002Binding = priteRixCm002Binding5;
-            }
-            // No label is added, so the address appears in tvName exactly as passed.
-            priteRixCm002Binding.tvName.setText(companyAddressString);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        // The company address lives in tvName; no label is added, so a shown address appears
+        // exactly as passed, and an empty or blank one hides and clears the view.
+        showOptionalText(requireBinding().tvName, companyAddressString, companyAddressString);
     }
 
     @Override
@@ -213,43 +174,9 @@
 
     @Override
     public void setEmail(@NotNull String emailString) {
-        PriteRixCm002Binding priteRixCm002Binding = null;
-        // An empty value hides the field, any other value shows it.
-        Option someVar = emailString.length() == 0 ? new Some<>(Unit.INSTANCE) : DefaultLocaleSource.INSTANCE;
-        if (someVar instanceof Some) {
-            PriteRixCm002Binding priteRixCm002Binding2 = this.binding;
-            if (priteRixCm002Binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                priteRixCm002Binding2 = null;
-            }
-            // tvEmail goes through the same hide, clear and show steps as the phone field.
-            priteRixCm002Binding2.tvEmail.setVisibility(8);
-            PriteRixCm002Binding priteRixCm002Binding3 = this.binding;
-            if (priteRixCm002Binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            } else {
-                priteRixCm002Binding = priteRixCm002Binding3;
-            }
-            priteRixCm002Binding.tvEmail.setText("");
-            ((Some) someVar).getData();
-        } else if (Intrinsics.areEqual(someVar, DefaultLocaleSource.INSTANCE)) {
-            PriteRixCm002Binding priteRixCm002Binding4 = this.binding;
-            if (priteRixCm002Binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                priteRixCm002Binding4 = null;
-            }
-            priteRixCm002Binding4.tvEmail.setVisibility(0);
-            PriteRixCm002Binding priteRixCm002Binding5 = this.binding;
-            if (priteRixCm002Binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            } else {
-                priteRixCm002Binding = priteRixCm002Binding5;
-            }
-            // The email label literal goes in front: "a@b" is shown as 邮箱：a@b.
-            priteRixCm002Binding.tvEmail.setText("邮箱：" + emailString);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        // tvEmail follows the same hide, clear and show rule as the phone field, with the email
+        // label literal in front: "a@b" is shown as 邮箱：a@b.
+        showOptionalText(requireBinding().tvEmail, emailString, "邮箱：" + emailString);
     }
 
     @Override
